The canvas background's corners can only be set one at a time or all to the same radius. Restoring a shape with differing corners, such as one with only the top corners rounded, takes four separate calls. A single call that sets all four radii is wanted.

The interface offers setCornerAllSideRadius for a uniform radius and four separate setters: setCornerRadiusTopLeft, setCornerRadiusTopRight, setCornerRadiusBottomLeft and setCornerRadiusBottomRight. Any caller that restores a background whose corners differ must make all four calls in a row and keep the corner order straight itself. Take a card whose top corners are rounded by 10 and whose bottom corners are square. Today that means setCornerRadiusTopLeft(10), setCornerRadiusTopRight(10), setCornerRadiusBottomLeft(0) and setCornerRadiusBottomRight(0). With the new method it is setCornerRadii(10, 10, 0, 0), and it has the same effect.

This is an interface, and DisplayCardViewImpl already implements it. A plain abstract method would break that class until it is updated. A default method avoids this. It delegates to the four existing setters, so the implementation and every current caller compile and behave exactly as before. The parameter order follows the order in which the setters are declared: top-left, top-right, bottom-left, bottom-right. The javadoc spells that order out, because swapping the two bottom values is the easiest mistake to make. The doc on setCornerAllSideRadius gets a one-line pointer to the new method, so anyone reading the corner API finds both ways of setting radii.

I considered an int[] parameter that mirrors how corner radii are often stored. That would add a length check and still leave the ordering implicit, so four named ints are clearer. The default performs the four updates one after another, just as a caller does now, so any per-setter redraw in the implementation is unchanged. An implementation that wants a single redraw can override the default later. Default interface methods need Java 8 language support, which current Android builds desugar.

A test should use a small recording implementation of the interface. It should check that setCornerRadii(1, 2, 3, 4) passes 1 to top-left, 2 to top-right, 3 to bottom-left and 4 to bottom-right. It should also check that setCornerAllSideRadius is not called.

@@ -28,6 +28,7 @@
 
     void setDisplayMaskableImage(boolean display);
 
+    /** Gives every corner the same radius; use setCornerRadii when the corners differ. */
     void setCornerAllSideRadius(int radius);
 
     void setCornerRadiusTopLeft(int radius);
@@ -37,6 +38,17 @@
     void setCornerRadiusBottomLeft(int radius);
 
     void setCornerRadiusBottomRight(int radius);
+
+    /**
+     * Sets the four corner radii in one call, in the order top-left, top-right, bottom-left,
+     * bottom-right, each through its own corner setter.
+     */
+    default void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        setCornerRadiusTopLeft(topLeft);
+        setCornerRadiusTopRight(topRight);
+        setCornerRadiusBottomLeft(bottomLeft);
+        setCornerRadiusBottomRight(bottomRight);
+    }
 
     View getBgView();
 
